When a picture element ends before all of its required children have arrived, the warning only says that the element at that path ended invalidly. It reads the same whichever child was absent, so whoever looks at the log has to open the document to find out. The warning should also say which required children are missing. Parsing and the invalid-XML flag should stay as they are.

The child reader has three points where a required child can turn out to be absent: states 1 to 3, state 4 and state 5. At each of them, `NOELEMENT` with a logger present produces the same sentence, built only from `getFullPath()` and "ended invalidly". The parser knows at that moment exactly how far it got, because `activeState.elementState` still holds the state that was waiting for a child. That knowledge is dropped, and the log cannot tell a picture with no children from one that lacks only its shape properties.

I want the state turned into words in one place. Putting a different literal into each of the three branches would work, but it would keep three copies of the logger check and the sentence, and the earlier branches would have to repeat the descriptions used by the later ones. The children come in a fixed order, so a private method with a falling-through switch fits: states 1 to 3 lack all three, state 4 lacks the last two, and state 5 lacks the last one. I name each child by a short description plus its kind number, since the kind is what the reader code compares against and is easy to search for.

Take an element whose path prints as /drawing/pic and which ends in state 4, after its first child. Today the warning is "The element '/drawing/pic' ended invalidly". With the new method it becomes "The element '/drawing/pic' ended invalidly, missing: blip fill properties (kind 2015), shape properties (kind 2004)". If it ends in state 5, the list holds only "shape properties (kind 2004)". The old sentence stays as the start of the new one, so a search for "ended invalidly" still hits, although anything comparing the whole message would notice the longer text.

The order inside each branch matters. The state has to be read before the branch switches it to 0, so the call belongs where the logger check stands now, ahead of the scrub context handling. That handling stays put, and `hasInvalidXML` is still set whether or not a logger exists. The logger check moves into the method, so nothing is built or logged without one. The method declares `IOException`, because the cursor calls it makes may throw it; that still has to be checked, but the declaration is harmless either way.

A test should end the parent in state 1, in state 4 and in state 5, and pin the full list in each message, including the order and the absence of children already read. It should also check that each case gives one warning, that the scrub flag is set, and that running without a logger sets the same flag and logs nothing. A complete element is worth one case too, to show that it produces no missing-children warning.

@@ -250,9 +250,7 @@
                     // logged, the input is flagged as invalid XML, and the switch to state 0 makes
                     // the next pass return 0.
                     if (ElementInfo.NOELEMENT==element) {
-                        if (stream.hasLogger()) {
-                            stream.getLogger().logWarning("The element '"+stream.getFullPath()+"' ended invalidly");
-                        }
+                        logMissingChildren(stream, activeState.elementState);
                         if (stream.hasScrubContext()) {
                             stream.getScrubContext().hasInvalidXML=true;
                         }
@@ -271,9 +269,7 @@
                     break;
                 case 4:
                     if (ElementInfo.NOELEMENT==element) {
-                        if (stream.hasLogger()) {
-                            stream.getLogger().logWarning("The element '"+stream.getFullPath()+"' ended invalidly");
-                        }
+                        logMissingChildren(stream, activeState.elementState);
                         if (stream.hasScrubContext()) {
                             stream.getScrubContext().hasInvalidXML=true;
                         }
@@ -294,9 +290,7 @@
                     break;
                 case 5:
                     if (ElementInfo.NOELEMENT==element) {
-                        if (stream.hasLogger()) {
-                            stream.getLogger().logWarning("The element '"+stream.getFullPath()+"' ended invalidly");
-                        }
+                        logMissingChildren(stream, activeState.elementState);
                         if (stream.hasScrubContext()) {
                             stream.getScrubContext().hasInvalidXML=true;
                         }
@@ -357,4 +351,26 @@
         }
         return modifiedState;
     }
+
+    /**
+     * Logs a warning that names the required children still missing when the parent ends in the
+     * given state. It must be called before the state is switched to 0.
+     */
+    private void logMissingChildren(XmlCursor stream, int elementState) throws IOException {
+        if (!stream.hasLogger()) return;
+
+        StringBuffer missing = new StringBuffer();
+        // Each state lacks its own child and those of the later states, so the cases fall through.
+        switch (elementState) {
+            case 1:
+            case 2:
+            case 3:
+                missing.append("non-visual picture properties (kind 2014), ");
+            case 4:
+                missing.append("blip fill properties (kind 2015), ");
+            case 5:
+                missing.append("shape properties (kind 2004)");
+        }
+        stream.getLogger().logWarning("The element '"+stream.getFullPath()+"' ended invalidly, missing: "+missing);
+    }
 }
